The guest image listener always stops an animated image as soon as it wraps once, so the entry sequence starts after a single loop. With a very short animation, that single loop can be over before a viewer notices it. Whoever creates the listener should be able to ask for more full loops before the entry sequence starts. Anyone who asks for nothing keeps today's single loop.

`onAnimationFrame` compares each `index` with `lastIndex`, and the first time the index goes backwards it calls `animatable.stop()`. That stop leads to `onAnimationStop`, which starts the entry sequence. The number of loops is therefore fixed at one by the shape of the condition. The constructor of `ImageLoadListener` takes only `panel`, so a creator has no way to ask for a longer run.

The wrap check already identifies the end of a loop, so I keep it and count the wraps instead of acting on the first one. The wanted number becomes a second constructor parameter, `loopsBeforeEntry`, with a default of 1. `GuestListAdapter` creates the listener with `ImageLoadListener(this)`, and that call still compiles and still gets one loop. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. Setting a loop count on the drawable itself would be an alternative, but it would tie the sequence to how the drawable ends its run, while the listener already decides when to stop.

Take an image with 10 frames. Today index 0 arrives while `lastIndex` is 9, and `stop()` is called at once. With the default of 1, the same frame raises `finishedLoops` to 1, the test `1 >= 1` holds, and `stop()` is called on that same frame. With `loopsBeforeEntry` set to 2, the first wrap gives `1 >= 2`, which is false, so the animation goes on and `lastIndex` becomes 0. The next wrap from 9 to 0 raises the count to 2 and stops it. A value of 0 or less behaves like 1, because the comparison is only reached after a wrap has been counted. I state that in the parameter's documentation rather than throw.

The same drawable can probably be started again, for example when its row comes back on screen. A count left over from the earlier run would then end the new run too soon, so `onAnimationStart` sets `finishedLoops` back to 0. I leave `lastIndex` alone there on purpose. If a run is interrupted at frame 5 and the next one begins at frame 0, that step back counts as a wrap today, and resetting `lastIndex` would change what the default does. The cost is that such a restarted run can come out one loop short. An image whose own loop count is smaller than the requested number probably stops by itself first, which still has to be checked against the library.

The header comment speaks of one loop, so it has to mention the chosen number as well. Tests should feed frame indexes to the animation listener and check that the default stops on the first wrap, that 2 stops on the second wrap and not the first, and that 0 acts like 1. One more case should call `onAnimationStart` after a finished run and check that the full number of loops is required again.

@@ -1,6 +1,7 @@
 /*
  * Image controller listener that acts once the final image is set, but only when that image is an
- * AnimatedDrawable2. It lets the animation play through one loop and then starts the guest item's
+ * AnimatedDrawable2. It lets the animation play through a set number of loops, one unless the
+ * creator asks for more, and then starts the guest item's
  * entry sequence. When the animation stops, it plays the avatar enter animation and fades the name
  * view out. NameFadeListener then shows the guest's name, and that step hands on to
  * CityInfoAnimListener. Static images get no listener, so none of these steps run for them.
@@ -19,8 +20,15 @@
 
 /**
  * 图片监听器
+ *
+ * @param panel the guest item whose entry sequence follows the animation
+ * @param loopsBeforeEntry how many full loops the animation plays before it is stopped and the
+ * entry sequence starts; values below 1 act like 1
  */
-class ImageLoadListener(@JvmField val panel: GuestViewHolder) : BaseControllerListener<Any>() {
+class ImageLoadListener @JvmOverloads constructor(
+    @JvmField val panel: GuestViewHolder,
+    private val loopsBeforeEntry: Int = 1
+) : BaseControllerListener<Any>() {
 
     override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, changeQuickRedirect, false, 16427).isSupported) {
@@ -37,15 +45,28 @@
                 @JvmField
                 var lastIndex: Int = -1
 
+                // Loops finished since the animation was last started.
+                @JvmField
+                var finishedLoops: Int = 0
+
+                override fun onAnimationStart(drawable: AnimatedDrawable2) {
+                    // Loops of an earlier run do not count towards this one
+                    finishedLoops = 0
+                }
+
                 override fun onAnimationFrame(drawable: AnimatedDrawable2, index: Int) {
                     if (PatchProxy.proxy(arrayOf<Any?>(drawable, index), this, changeQuickRedirect, false, 16426).isSupported) {
                         return
                     }
-                    // Stop once the animation wraps around to an earlier frame
+                    // A loop is finished when the animation wraps around to an earlier frame
                     if (index < lastIndex) {
+                        finishedLoops++
                         // With 10 frames, indexes run 0 to 9; then frame 0 arrives while lastIndex
-                        // is 9, and stop is called, which leads to onAnimationStop below.
-                        animatable.stop()
+                        // is 9. On the last wanted loop stop is called, which leads to
+                        // onAnimationStop below.
+                        if (finishedLoops >= loopsBeforeEntry) {
+                            animatable.stop()
+                        }
                     }
                     lastIndex = index
                 }
